The male Gazorpian renderer picks its texture at draw time by pulling the whole entity back out of the render state. It compares the texture name with != instead of by value, and passes whatever name the entity holds straight to Identifier.parse. A name with characters that are not allowed in a resource path, such as capitals or spaces, throws while the mob is being drawn. A missing name turns into a "null.png" path. The texture should be settled once, when the render state is filled in. Any name that cannot form a valid path should fall back to the default gazorpianmale.png, so that a bad value never breaks rendering.

Right now the renderer works on a plain LivingEntityRenderState. The only link from that state back to the mob is the entity object that the EntityStateAdder subscriber stores under ENTITY_KEY. getTextureLocation fetches that entity and calls entity.getTexture(). It compares the result against "gazorpianmale" with !=, which checks references, not contents. If the check says "different", it builds "portalgunmod:textures/entities/" + name + ".png" and hands it to Identifier.parse. The fallback field entityTexture is used only when no entity is attached or the name is the very same String instance as the "gazorpianmale" literal.

That gives three concrete weaknesses. First, the != test is almost meaningless. A texture name read back from saved data or synced entity data is a different String instance from the literal, so the default name usually takes the parse branch too. The existing comment admits that both branches produce the same path, so this is only waste, not a visible bug. Second, Identifier.parse rejects paths with characters outside the allowed set. A name like "Blue Eyes" therefore throws inside the draw call rather than degrading to something visible. Third, a null name is concatenated as "null", which gives portalgunmod:textures/entities/null.png, a texture that does not exist.

The render-state design points toward the fix. The state object is there so that everything needed to draw is captured in extractRenderState, while the entity is still at hand. I give the renderer its own nested State, a subclass of LivingEntityRenderState with one texture field, and switch the MobRenderer type argument to it. createRenderState returns that State, and extractRenderState resolves the texture right after calling super. getTextureLocation then only reads state.texture and keeps entityTexture as a last resort. The model is probably typed on LivingEntityRenderState, and MobRenderer only requires a model that accepts a supertype of the state. Callers only construct the renderer through GazoprianMaleRenderer::new in the entity renderer registration, and that constructor does not change.

The resolving step is a small private helper. It returns entityTexture when the name is null, empty or equal to "gazorpianmale", now compared with equals. Otherwise it builds the same "portalgunmod:textures/entities/<name>.png" string as today and passes it to Identifier.tryParse rather than parse. tryParse returns null for an invalid path, and in that case the helper falls back to entityTexture. Every name that works today maps to exactly the same Identifier as before, so existing mobs look the same.

I could keep reading ENTITY_KEY in getTextureLocation and only swap the comparison and parse call. That would still redo the string work on every frame and keep getTextureLocation tied to the live entity, which the render-state split exists to avoid. I keep ENTITY_KEY and the EntityStateAdder registration untouched, because other code or layers may rely on the entity being stored there. Only the comment that says getTextureLocation shares the key becomes false, so I reword it. The doc comment on entityTexture also changes, since it now covers default, missing and invalid names rather than a missing entity. getTextureLocation gains @Override, since it overrides the renderer's method with the narrowed state type.

Here are two examples. If getTexture() returns "blue", today's code yields portalgunmod:textures/entities/blue.png, and the new code yields the same Identifier, resolved once during extraction. If it returns "Blue Eyes", today's Identifier.parse throws during rendering. The new code gets null from tryParse and draws portalgunmod:textures/entities/gazorpianmale.png.

There is one more edge case. The state object is probably reused between entities, so the texture field has to be assigned on every extraction and must never be left over from an earlier mob. The helper always returns a non-null Identifier, so the field is always overwritten. The null check in getTextureLocation only matters for a state that never went through extractRenderState.

A test should pin down that a valid name maps to the expected path, and that the default name, null, an empty string and a name with uppercase letters or spaces all yield gazorpianmale.png without an exception. It should also check that a state extracted for one entity and then another carries the second entity's texture.

@@ -19,9 +19,10 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class GazoprianMaleRenderer extends MobRenderer<GazoprianMaleEntity, LivingEntityRenderState, Modelgazoprianmale> {
+public class GazoprianMaleRenderer extends MobRenderer<GazoprianMaleEntity, GazoprianMaleRenderer.State, Modelgazoprianmale> {
 	/**
-	 * Used when the state has no entity attached.
+	 * Used for the default texture name, for a missing or empty name, for a name that does not
+	 * form a valid resource path, and for a state that was never extracted.
 	 */
 	private final Identifier entityTexture = Identifier.parse("portalgunmod:textures/entities/gazorpianmale.png");
 
@@ -32,30 +33,45 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public State createRenderState() {
+		return new State();
 	}
 
 	@Override
-	public void extractRenderState(GazoprianMaleEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GazoprianMaleEntity entity, State state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Always overwritten, since the same state object may be reused for another entity.
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
-	 * Maps a texture name such as "blue" to portalgunmod:textures/entities/blue.png; for the
-	 * default name, both branches produce the same path.
+	 * Maps a texture name such as "blue" to portalgunmod:textures/entities/blue.png. Names that
+	 * are missing, empty, the default one, or not valid in a resource path give entityTexture.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		GazoprianMaleEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "gazorpianmale")
-			return Identifier.parse("portalgunmod:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+	private Identifier resolveTexture(String name) {
+		if (name == null || name.isEmpty() || name.equals("gazorpianmale"))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse("portalgunmod:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	@Override
+	public Identifier getTextureLocation(State state) {
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	/**
-	 * Key shared by the state modifier below and getTextureLocation.
+	 * Key under which the state modifier below stores the entity, for code that needs the entity
+	 * itself; texture lookup uses the texture resolved into State instead.
 	 */
 	public static final ContextKey<GazoprianMaleEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("portalgunmod:gazoprian_male_entity"));
+
+	/**
+	 * Render state carrying the texture resolved for the entity being drawn.
+	 */
+	public static class State extends LivingEntityRenderState {
+		public Identifier texture;
+	}
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
